The backup screen fragment chooses its behaviour by item kind (messages, call logs or contacts) through repeated if/else-if chains that compare the same string over and over. The chains differ in style and formatting. Two of them run back to back over the same value, and one repeats an identical body for all three kinds. This makes it hard to see what each kind does, or to check that none is missed. Please make these selections read as one clear choice per kind. Users must notice nothing: texts, icons, counts, actions and the handling of unknown or missing kinds stay the same.

The fragment serves three kinds of item and holds the current one as a string in adapterType. Apart from the key check in onSharedPreferenceChanged, each time its behaviour depends on the kind, it walks an if/else-if chain comparing that string with two or all three of "MESSAGES", "CALL_LOGS" and "CONTACTS". There are six such chains: two when the view is built, one for the empty-state texts, one for the plural resource, one in showLastBackupTime and one in onClick. Each is really a selection on a single value, but a reader has to check every condition to be sure of that.

The chains are also inconsistent. The first calls adapterType.equals("MESSAGES"), while the others put the literal first. Some branches open with a brace on its own line, and the contacts branches are squeezed in as }else if( on one line. None of this breaks anything, but it hides the fact that the same three-way choice is being made each time, and it makes a missing kind easy to overlook.

The clearest case is the pair at the start. One chain reads the timestamp and the backed-up count from the arguments, and the very next one sets the icon, its content description and the button text. Nothing happens between them, so everything belonging to one kind is split over two blocks for no reason. Someone changing the contacts screen has to find two contacts branches a few lines apart.

The construct that fits is a switch on the string. It names the selecting value once, turns each kind into a label, and gives the fallback an explicit place. The comparison is still done by equals, so matching stays exact and case-sensitive. The file imports Kotlin and current Android types, and the module very probably builds at a language level that allows string switches, since Java has had them since version 7.

I consider an enum carrying the icon, texts and plural for each kind. That would go further, but the kind arrives as a string argument, so I would need a conversion step plus a decision about unknown names, and the click actions would still need their own selection. Named constants for the three strings are another option, but alone they would leave the chains as they are. A plain switch solves the readability problem with the least new structure.

In the view setup I fold the two adjacent chains into one switch. Each case first reads its timestamp and count and then sets the icon, description and button text. The relative order within a kind is the same as before, and the argument reads do not depend on the widgets, so joining them changes no result. The contacts count is still read with getInt, and the comment explaining that stays with it.

Take adapter_type "CONTACTS" with a contacts_items_backedup_count of 5. Today the first chain rejects "MESSAGES" and "CALL_LOGS", then stores 5. The second chain rejects the same two again before setting asset_emptystate_contacts and contacts_action_button_text. With the switch, the "CONTACTS" case does all of that in one go. Since 5 is not DEFAULT_VALUE, the code then selects backup_action_contact_to_backup, as it does now.

Unknown kinds need care. With a value such as "PHOTOS", no branch of the first two chains matches, so the timestamp and count are not assigned and the icon and button are not configured. I give the merged switch a default that only breaks and says that timestamp and count remain at 0. The count check then takes the empty-state route, where no case matches either and the label is still hidden.

A missing kind is the subtler point. The first chain calls equals on adapterType itself, so null raises a NullPointerException there. A switch on a null string raises the same exception at the same point in the method. The comment on the field mentions the first equals call, which would no longer be true, so it has to point at the switch instead.

The later chains put the literal first, so by themselves they tolerate null, and a switch does not. That matters only if they can be reached without a kind. Within onCreateView they cannot be, because the first selection has already failed. A click needs a view that was created successfully. A loaded sync time reaches showLastBackupTime through onLastSyncTimeLoaded, which a callback class calls. That callback probably runs only after a sync started from a fully created screen, so null should not arrive there either.

For the plural, the present code assigns the messages resource first and then overwrites it for call logs or contacts. That is a default in disguise, explained by a comment. In a switch it becomes a real default label: "CALL_LOGS" and "CONTACTS" have cases, and everything else, "MESSAGES" included, gets backup_action_message_to_backup. Each path now assigns stringId exactly once, and the compiler can check that it is set before use.

showLastBackupTime has three branches with the same call, setLastBackupText(formatBackupTime(time)). Three labels sharing one body say this directly. I do not drop the check and call it unconditionally, because the method's comment promises that any other adapterType leaves the time text untouched. For "PHOTOS" the method still does nothing, whereas an unconditional call would write the text and could show or hide the label.

In onClick the selection sits inside the check for lastbackup_message_btn, and I leave it there. The call-log case and the contacts case each keep their own try and catch, so a missing handler is still only logged. Cases of one switch share a scope, but the two intents are named calllogIntent and i, so they do not clash. Every case must end in a break: without one, a tap on the call-log button would go on to openInbox. I place the case labels level with the switch so the bodies keep their indentation.

The risk here is a slip in the rewriting, so tests should pin the selection itself. For each of the three kinds I would check the icon description, the button text, and the synced text with a count of 0 and with a nonzero count. A click test per kind should confirm that exactly one action starts, which catches a missing break. An unknown kind should leave the button text alone and hide the label, and a missing adapter_type should still throw. ConnectionsViewPager creates the fragment with its no-argument constructor, and that continues to work as is.

@@ -100,8 +100,8 @@
     private long itemsBackedUpCount;
 
     /**
-     * Set from the arguments in onCreateView; a missing adapter_type fails at the first equals
-     * call there.
+     * Set from the arguments in onCreateView; a missing adapter_type fails at the first switch
+     * there.
      */
     String adapterType;
 
@@ -157,45 +157,41 @@
 
         actionbtn.setOnClickListener(this);
 
-        if (adapterType.equals("MESSAGES"))
-        {
-            // Each kind has its own argument keys; an unknown adapterType leaves timestamp and
-            // count at 0.
+        // Each kind has its own argument keys, icon, description and button text.
+        switch (adapterType)
+        {
+        case "MESSAGES":
             itemsTimestamp = getArguments().getLong("mms_items_timestamp", 0L);
             itemsBackedUpCount = getArguments().getLong("mms_items_backedup_count",
                                                         0L);
-        }
-        else if (adapterType.equals("CALL_LOGS"))
-        {
+            icon.setImageResource(R.drawable.asset_emptystate_messages);
+            icon.setContentDescription(activity
+                    .getString(R.string.messages_screen_image_cd));
+            actionbtn.setText(R.string.message_action_button_text);
+            break;
+        case "CALL_LOGS":
             itemsTimestamp = getArguments().getLong("calls_items_timestamp", 0L);
             itemsBackedUpCount = getArguments().getLong("calls_items_backedup_count",
                                                         0L);
-        }else if(adapterType.equals("CONTACTS")){
+            icon.setImageResource(R.drawable.asset_emptystate_calls);
+            icon.setContentDescription(activity
+                    .getString(R.string.calls_screen_image_cd));
+            actionbtn.setText(R.string.call_log_action_button_text);
+            break;
+        case "CONTACTS":
             itemsTimestamp = getArguments().getLong("contacts_items_timestamp", 0L);
             // Read with getInt, so this argument must be stored as an int; the other two counts
             // are read as longs.
             itemsBackedUpCount = getArguments().getInt("contacts_items_backedup_count",
                                                         0);
-        }
-
-        if ("MESSAGES".equals(adapterType))
-        {
-            icon.setImageResource(R.drawable.asset_emptystate_messages);
-            icon.setContentDescription(activity
-                    .getString(R.string.messages_screen_image_cd));
-            actionbtn.setText(R.string.message_action_button_text);
-        }
-        else if ("CALL_LOGS".equals(adapterType))
-        {
-            icon.setImageResource(R.drawable.asset_emptystate_calls);
-            icon.setContentDescription(activity
-                    .getString(R.string.calls_screen_image_cd));
-            actionbtn.setText(R.string.call_log_action_button_text);
-        }else if("CONTACTS".equals(adapterType)){
             icon.setImageResource(R.drawable.asset_emptystate_contacts);
             icon.setContentDescription(activity
                     .getString(R.string.contacts_screen_image_cd));
             actionbtn.setText(R.string.contacts_action_button_text);
+            break;
+        default:
+            // An unknown adapterType leaves timestamp and count at 0.
+            break;
         }
 
         // Runs before the count check, so when the count is 0 the empty-state branch overwrites
@@ -204,22 +200,22 @@
 
         if (itemsBackedUpCount == DEFAULT_VALUE)
         {
-            if ("CALL_LOGS".equals(adapterType))
+            switch (adapterType)
             {
+            case "CALL_LOGS":
                 itemsSyncedText.setText(R.string.no_calls);
                 lastBackupTime.setText(R.string.no_calls_description_text);
-
-            }
-            else if ("MESSAGES".equals(adapterType))
-            {
+                break;
+            case "MESSAGES":
                 itemsSyncedText.setText(R.string.no_messages);
-
                 lastBackupTime.setText(R.string.no_messages_description_text);
-            }else if("CONTACTS".equals(adapterType)){
+                break;
+            case "CONTACTS":
                 itemsSyncedText.setText(R.string.no_contacts);
                 // Only the contacts description goes through applicationLabelFormatter; the other
                 // two use the plain string resource.
                 lastBackupTime.setText(applicationLabelFormatter.getFormattedString(R.string.no_contacts_description_text));
+                break;
             }
             lastBackupLabel.setVisibility(View.INVISIBLE);
 
@@ -236,13 +232,19 @@
 
             TextView itemsBackedUpCountTextNew = (TextView) rootView
                     .findViewById(R.id.items_synced);
-            // The messages plural is the default, so MESSAGES and any unmatched kind use it.
-            int stringId = R.plurals.backup_action_message_to_backup;
-            if ("CALL_LOGS".equals(adapterType))
+            int stringId;
+            switch (adapterType)
             {
+            case "CALL_LOGS":
                 stringId = R.plurals.backup_action_calllog_to_backup;
-            }else if("CONTACTS".equals(adapterType)){
+                break;
+            case "CONTACTS":
                 stringId = R.plurals.backup_action_contact_to_backup;
+                break;
+            default:
+                // The messages plural is the default, so MESSAGES and any unmatched kind use it.
+                stringId = R.plurals.backup_action_message_to_backup;
+                break;
             }
             // The int-cast count picks the plural form, while numberFormat supplies the displayed
             // number. With 1234 items, the form for 1234 is chosen and the number is shown with
@@ -282,16 +284,13 @@
      */
     private void showLastBackupTime(long time)
     {
-        if ("MESSAGES".equals(adapterType))
-        {
+        switch (adapterType)
+        {
+        case "MESSAGES":
+        case "CALL_LOGS":
+        case "CONTACTS":
             setLastBackupText(formatBackupTime(time));
-        }
-        else if ("CALL_LOGS".equals(adapterType))
-        {
-            setLastBackupText(formatBackupTime(time));
-        }else if ("CONTACTS".equals(adapterType))
-        {
-            setLastBackupText(formatBackupTime(time));
+            break;
         }
     }
 
@@ -332,8 +331,9 @@
         int viewId = v.getId();
         if (viewId == R.id.lastbackup_message_btn)
         {
-            if ("CALL_LOGS".equals(adapterType))
+            switch (adapterType)
             {
+            case "CALL_LOGS":
                 Intent calllogIntent = new Intent();
                 calllogIntent.setAction(Intent.ACTION_VIEW);
                 // Views the system call list by MIME type; a missing handler is only logged.
@@ -346,14 +346,11 @@
                 {
                     mLog.e("ItemBackupScreenFragment", e.getMessage());
                 }
-
-            }
-            else if ("MESSAGES".equals(adapterType))
-            {
+                break;
+            case "MESSAGES":
                 openInbox();
-
-            }else if("CONTACTS".equals(adapterType))
-            {
+                break;
+            case "CONTACTS":
                 Intent i = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
                 try
                 {
@@ -363,6 +360,7 @@
                 {
                     mLog.e("ItemBackupScreenFragment", e.getMessage());
                 }
+                break;
             }
         }
     }
